Favourite questions page ignores the outcome of a login.

When nobody is signed in, the page opens the login screen, but after a successful login it stays empty until its view is built again. If the user signs in with another account while the page is in the background, the previous account's favourites stay listed. Flagging or removing a question while signed out does nothing.

Returning to the page should show the signed-in account's favourites. Flag and remove should ask for login when signed out, then complete if the same account returns, and otherwise be forgotten.

The list is requested in one place only. While the view is being built, the fragment asks coreUserData() for a user. If there is one, it calls getAllFavQuestions with the page, name and email and observes the result, and if there is none it launches LoginActivity with code 4502 and the action "add_answer". Nothing in those lines comes back to the question once the login screen closes.

onResume is the natural moment to come back to it, but today it only registers forumReceiver for "favourite". The receiver is no help either: it calls invalidateFavouriteQuestionList, which can refresh a list that is being observed, but it never starts observing one. A page that opened signed out therefore has no observer feeding the adapter, however many broadcasts arrive.

Take a concrete case. The page opens with coreUserData() returning null, so login launches and no list is observed. The user signs in with userName "reader1" and a null userEmail. Under the present lines onResume registers the receiver and the adapter still holds nothing. Under the new lines onResume finds the account ("reader1", ""), sees that no list has been started, and calls getAllFavQuestions with "reader1" and an empty email, the same arguments a signed-in opening would send.

The same blind spot appears when the account changes while the page waits in the background. The fragment keeps no record of whose favourites it loaded, so it cannot notice that they belong to somebody else. I want it to remember the name and email behind the current list. A pair of strings is enough, because those are exactly the two values the queries take. When the pair differs on resume, I hide the 404 view and reload through the call the receiver already uses, so there is never a second observer competing to submit lists to the adapter.

The options have the matching gap. In both onItemClick and onOkClickWithExtraParam, flagging and removing are nested inside coreUserData()?.let, so a signed-out choice falls through without a word. Suppose the list is on screen, the session has ended, and the user picks the FORUMREMOVEFROMFAV label for a question with id "q7". Today removeQuestionToFav is never reached and nothing else happens. Afterwards the login screen opens, and if the same account signs in, the removal of "q7" is sent as soon as the page resumes.

Carrying a choice across a login needs limits. It should not fire much later because somebody happens to sign in elsewhere, so I take it out of its field on every resume, whether or not it can run. Backing out of login therefore drops it. I also store the account whose list the question came from and compare it with the account that returns. If the two differ, the new account gets its own list and the old choice is discarded, since a removal aimed at one person's favourites should not be applied to another's.

I considered handling the login result through its request code. launchLoginActivity is given the activity, not the fragment, so the result goes to the host, and forwarding it would probably mean touching other classes. Checking the account on resume stays within this fragment and also covers an account change made on some other screen, where code 4502 plays no part. It does rely on coreUserData() already reflecting the new user when onResume runs. That is probably so, but it should be checked on a device.

The login screen must still be opened only while the view is being built or from an explicit choice, never from onResume. Otherwise a user who declines to sign in would be sent straight back to login every time. The first onResume follows right after onCreateView, and with no user it simply returns, so it does not interfere with the login that has just been requested.

There is one oddity to keep. In the present chain, a null result from getAllFavQuestions also falls through to the login branch, even with a signed-in user. I keep that by having the loading step report whether it managed to observe a list. In that situation onResume makes one more attempt at the query but does not open login again, so no loop can arise. The receiver, finding no list observed, likewise tries to start one instead of invalidating one that does not exist.

The bookkeeping has to follow the view's life. The observer is bound to viewLifecycleOwner, so a rebuilt view has no observer although the fragment object may be the same. I therefore clear the remembered account in onCreateView before loading, which makes every new view start its own observation as it does now. The pending choice carries its own copy of the account, so clearing the other field cannot make it match by accident.

The two option callbacks hold the same label matching twice, once against value and once against obj. Adding login handling to both copies would invite them to drift apart, so I let both feed one dispatcher that accepts Any?. The order of comparison stays share, flag, remove, cancel, and the cast to DataItem still happens only inside a matching branch. onItemClick still dismisses the dialog first and onOkClickWithExtraParam still does not. Both overrides keep their signatures, which matters because FavouriteQuestionAdapterListener is built around this fragment.

Some things deliberately stay as they are. A signed-in user without a name still cannot flag, and one without a name or email still cannot remove, because the calls need those values and another login would not obviously supply them. A question without an id does not open login, since nothing could be completed afterwards. If the user is signed out on return and a list is already showing, it remains, as it does today.

The pending choice lives only in memory. If the system recreates the fragment while login is open, the rebuilt page loads the right list but the choice is lost, and the user has to pick it again. Saving it would mean putting a question into the saved state, and I would have to confirm that DataItem supports that. Forgetting is the safer failure for an action that changes somebody's data.

A test should begin with no user, resume with one, and expect exactly one getAllFavQuestions call carrying that name and email. A second resume with the same account should cause no further query, while a different account should cause one invalidateFavouriteQuestionList call with the new values. For choices, it should pin that a signed-out removal opens login, that the same account's return sends it once, and that both a cancelled login and another account send nothing.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's favourite forum questions and handles the actions taken on them.
  * Dagger injects the AppSync client in onAttach, before the lazily built ForumViewModel needs it.
  * onCreateView then binds the list and observes loading, results and status changes, or opens
- * login when no user data exists. Row events go through FavouriteQuestionAdapterListener, and the
+ * login when no user data exists. onResume catches up with the outcome of that login, or with a
+ * change of account. Row events go through FavouriteQuestionAdapterListener, and the
  * options dialog calls back into onItemClick, which matches the chosen label against the page's
  * language settings. A successful status change sends a local "favourite" broadcast, and the
  * receiver registered between onResume and onPause reloads the list when it hears it.
@@ -76,6 +77,18 @@
     internal val pageIdentifier by lazy {
         arguments?.getString("pageIdentifier") ?: ""
     }
+
+    /**
+     * Name and email that the current list was loaded for. Null while no list is observed.
+     */
+    private var listAccount: Pair<String, String>? = null
+
+    /**
+     * A flag or removal chosen while signed out. It waits for the login screen to close, and is
+     * forgotten if nobody, or somebody else, is signed in by then.
+     */
+    private var pendingChoice: PendingChoice? = null
+
     private val forumViewModel by lazy {
         // The factory ignores modelClass and always builds a ForumViewModel from the injected
         // client. This is only valid because it is requested with ForumViewModel::class.java.
@@ -95,17 +108,14 @@
     }
 
     /**
-     * Hides the 404 view and asks the view model to reload the favourites for this page. Nothing
-     * happens without user data, and missing name or email are sent as empty strings.
+     * Hides the 404 view and reloads the favourites for this page, or starts the list when none is
+     * observed yet. Nothing is loaded without user data.
      */
     private val forumReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             binding.mErrorTextView.visibility = View.GONE
-            pageIdentifier.let {
-                this@FavouriteQuestionFragment.coreUserData()?.let { userData ->
-                    forumViewModel.invalidateFavouriteQuestionList(it, userData.userName
-                            ?: "", userData.userEmail ?: "")
-                }
+            currentAccount()?.let { account ->
+                if (listAccount == null) observeFavourites(account) else reloadFavourites(account)
             }
         }
     }
@@ -166,19 +176,12 @@
         forumViewModel.isLoading?.observe(viewLifecycleOwner, Observer {
             binding.isloading = it
         })
-        pageIdentifier?.let { pageId ->
-            // Without a logged-in user (or without a list) the login screen is opened
-            coreUserData()?.let { userData ->
-                forumViewModel.getAllFavQuestions(pageId, userData.userName
-                        ?: "", userData.userEmail ?: "")?.observe(viewLifecycleOwner, Observer {
-                    adapter.submitList(it)
-                })
-            } ?: activity?.let {
-                // Opens login with request code 4502 and the action "add_answer" in its extras.
-                LoginActivity.launchLoginActivity(it, 4502, Bundle().apply {
-                    putString("action", "add_answer")
-                })
-            }
+        // A new view has no list observer yet, whatever an earlier view had loaded.
+        listAccount = null
+        val account = currentAccount()
+        // Without a logged-in user (or without a list) the login screen is opened
+        if (account == null || !observeFavourites(account)) {
+            openLogin()
         }
 
         return binding.root
@@ -189,8 +192,8 @@
 
         setPageOverlay(binding.pageBackgroundOverlay)
 
-        // An empty-list event shows the 404 error view. The next broadcast-driven reload hides it
-        // again.
+        // An empty-list event shows the 404 error view. The next reload, after a broadcast or a
+        // change of account, hides it again.
         forumViewModel.isEmptyListObserver().observe(this, Observer {
             binding.mErrorTextView.visibility = View.VISIBLE
             binding.mErrorTextView.error404(R.drawable._404_circle)
@@ -210,7 +213,8 @@
 
     /**
      * Registration matches the unregister call in onPause, so the receiver is active only while
-     * the fragment is resumed.
+     * the fragment is resumed. A login or account change made while the page was paused is picked
+     * up here too.
      */
     override fun onResume() {
         super.onResume()
@@ -218,6 +222,7 @@
             LocalBroadcastManager.getInstance(it)
                     .registerReceiver(forumReceiver, IntentFilter("favourite"))
         }
+        syncWithAccount()
     }
 
     override fun isBackIconVisible(): Boolean = true
@@ -236,12 +241,18 @@
     }
 
     /**
-     * The dialog is dismissed first. The chosen label is then compared with the language-setting
-     * labels, and the first equal branch wins, so two identical labels would always take the
-     * earlier branch.
+     * The dialog is dismissed first. The chosen label then goes to dispatchOption.
      */
     override fun onItemClick(position: Int, value: String?, extraParam: Any?) {
         actionDialog.dismiss()
+        dispatchOption(value, extraParam)
+    }
+
+    /**
+     * Compares the chosen label with the language-setting labels. The first equal branch wins, so
+     * two identical labels would always take the earlier branch.
+     */
+    private fun dispatchOption(value: Any?, extraParam: Any?) {
         when {
             value == forumResponseModel?.languageSetting?.commonShare -> {
                 (extraParam as DataItem?)?.let {
@@ -250,84 +261,123 @@
                 }
             }
             value == forumResponseModel?.languageSetting?.FORUMFLAGGED -> {
-                (extraParam as DataItem?)?.let {
-                    it.questionId?.let { questionId ->
-                        coreUserData()?.let { userData ->
-                            userData.userName?.let {
-                                // Flags the question by id under the user's name. The server reply
-                                // comes back through the answerUpdated observer.
-                                forumViewModel.changeAnswerStatusQuery(questionId, it)
-                            }
-                        }
+                requestAccountAction(AccountAction.FLAG, extraParam as DataItem?)
+            }
+            value == forumResponseModel?.languageSetting?.FORUMREMOVEFROMFAV -> {
+                requestAccountAction(AccountAction.REMOVE_FAVOURITE, extraParam as DataItem?)
+            }
+
+            // Cancel needs no action here.
+            value == forumResponseModel?.languageSetting?.cancel -> {
+
+            }
+        }
+    }
+
+    /**
+     * Same label dispatch as onItemClick, but it matches obj and leaves the dialog open.
+     */
+    override fun <T> onOkClickWithExtraParam(type: String, obj: T, extraParam: T) {
+        dispatchOption(obj, extraParam)
+    }
+
+    /**
+     * Name and email of the signed-in user, with missing values as empty strings. Null without
+     * user data.
+     */
+    private fun currentAccount(): Pair<String, String>? = coreUserData()?.let { userData ->
+        Pair(userData.userName ?: "", userData.userEmail ?: "")
+    }
+
+    /**
+     * Starts the list for the account. Returns false when the view model has no list to observe.
+     */
+    private fun observeFavourites(account: Pair<String, String>): Boolean {
+        val favourites = forumViewModel.getAllFavQuestions(pageIdentifier, account.first,
+                account.second) ?: return false
+        favourites.observe(viewLifecycleOwner, Observer {
+            adapter.submitList(it)
+        })
+        listAccount = account
+        return true
+    }
+
+    /**
+     * Refreshes the list that is already observed, so no second observer is added.
+     */
+    private fun reloadFavourites(account: Pair<String, String>) {
+        listAccount = account
+        forumViewModel.invalidateFavouriteQuestionList(pageIdentifier, account.first, account.second)
+    }
+
+    private fun openLogin() {
+        activity?.let {
+            // Opens login with request code 4502 and the action "add_answer" in its extras.
+            LoginActivity.launchLoginActivity(it, 4502, Bundle().apply {
+                putString("action", "add_answer")
+            })
+        }
+    }
+
+    /**
+     * Brings the list in line with the signed-in account and completes a choice that waited for
+     * login. Login is never opened from here, so declining it does not bring it straight back.
+     */
+    private fun syncWithAccount() {
+        val choice = pendingChoice
+        pendingChoice = null
+        val account = currentAccount() ?: return
+        if (listAccount == null) {
+            observeFavourites(account)
+        } else if (listAccount != account) {
+            binding.mErrorTextView.visibility = View.GONE
+            reloadFavourites(account)
+        }
+        // A choice made from another account's list is dropped.
+        if (choice != null && choice.account == account) {
+            performAccountAction(choice.action, choice.question)
+        }
+    }
+
+    /**
+     * Runs the action for the signed-in user, or opens login and keeps the choice for onResume.
+     * A question without an id is ignored.
+     */
+    private fun requestAccountAction(action: AccountAction, question: DataItem?) {
+        if (question?.questionId == null) return
+        if (currentAccount() == null) {
+            pendingChoice = PendingChoice(action, question, listAccount)
+            openLogin()
+        } else {
+            performAccountAction(action, question)
+        }
+    }
+
+    /**
+     * Flagging needs the user name, removal needs the name and email. If one of them is null, the
+     * choice is silently dropped. Replies to a flag come back through the answerUpdated observer.
+     */
+    private fun performAccountAction(action: AccountAction, question: DataItem) {
+        val userData = coreUserData() ?: return
+        question.questionId?.let { questionId ->
+            userData.userName?.let { userName ->
+                when (action) {
+                    AccountAction.FLAG ->
+                        forumViewModel.changeAnswerStatusQuery(questionId, userName)
+                    AccountAction.REMOVE_FAVOURITE -> userData.userEmail?.let { email ->
+                        forumViewModel.removeQuestionToFav(pageIdentifier, questionId, userName, email)
                     }
                 }
             }
-            value == forumResponseModel?.languageSetting?.FORUMREMOVEFROMFAV -> {
-                (extraParam as DataItem?)?.let { dataItem ->
-                    coreUserData()?.let { userData ->
-                        dataItem.questionId?.let { questionId ->
-                            userData.userName?.let {
-                                // Removal needs the question id, user name and email. If any of
-                                // them is null, the choice is silently dropped.
-                                userData.userEmail?.let { email ->
-                                    forumViewModel.removeQuestionToFav(pageIdentifier
-                                            ?: "", questionId, it, email)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Cancel does nothing beyond the dismiss above.
-            value == forumResponseModel?.languageSetting?.cancel -> {
-
-            }
-        }
-    }
-
-    /**
-     * Same label dispatch as onItemClick, but it matches obj and leaves the dialog open.
-     */
-    override fun <T> onOkClickWithExtraParam(type: String, obj: T, extraParam: T) {
-        when {
-            obj == forumResponseModel?.languageSetting?.commonShare -> {
-                (extraParam as DataItem?)?.let {
-                    startActivity(it.question?.getSharableIntent())
-                }
-            }
-
-            obj == forumResponseModel?.languageSetting?.FORUMFLAGGED -> {
-                (extraParam as DataItem?)?.let {
-                    it.questionId?.let { questionId ->
-                        coreUserData()?.let { userData ->
-                            userData.userName?.let {
-                                forumViewModel.changeAnswerStatusQuery(questionId, it)
-                            }
-                        }
-                    }
-                }
-            }
-            obj == forumResponseModel?.languageSetting?.FORUMREMOVEFROMFAV -> {
-                (extraParam as DataItem?)?.let { dataItem ->
-                    coreUserData()?.let { userData ->
-                        dataItem.questionId?.let { questionId ->
-                            userData.userName?.let {
-                                userData.userEmail?.let { email ->
-                                    forumViewModel.removeQuestionToFav(pageIdentifier
-                                            ?: "", questionId, it, email)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Cancel needs no action here.
-            obj == forumResponseModel?.languageSetting?.cancel -> {
-
-            }
-        }
-    }
+        }
+    }
+
+    private enum class AccountAction { FLAG, REMOVE_FAVOURITE }
+
+    /**
+     * The account is the one whose list the question was chosen from.
+     */
+    private class PendingChoice(val action: AccountAction, val question: DataItem,
+                                val account: Pair<String, String>?)
 
 }
